The stake, cost and refund summary on the bet protector screen does not always follow the state behind it. When the protector list is not shown, changing the stake clears the chosen protector but leaves the old cost and refund on screen, and the deselect button fails outright. Picking another protector also keeps the text size fitted to the previous amounts. The summary should match the current stake and selection after every change, with or without the list, and each changed amount should be fitted afresh. Wording, number format and accept behaviour stay as they are.

The summary has three amounts, and today they are written from several places. The stake value is filled once in initFooter and again in the keyboard listener. Cost and refund are written by enableFooter or disableFooter, which updateUI picks between. The text size is reset by setInitialValueTextSize, which only one branch of the keyboard listener calls. Each piece is reasonable alone, but a change reaches the whole summary only if every caller remembers every piece.

The clearest gap is at the end of the keyboard listener. After storing the stake it calls mListAdapter.notifyDataSetChanged() only when the adapter is not null, and the comment there admits that updateUI does not run otherwise. The stake value has been rewritten by then, and all selections have been cleared by deselectAllProtectors, but cost and refund have not been touched. The screen can then describe a protector that is no longer chosen.

Take a stake of 10.00 with an active protector priced at 1.50 and no list on screen. The footer shows 10.00, 1.50 and 11.50. The user enters 15. Under the present lines the stake becomes 15.00, the protector is deselected, and cost and refund still read 1.50 and 11.50. Under the new lines the same input gives 15.00, 0.00 and 0.00, which is what disableFooter already means by nothing selected. Whether a selection can be active without the list depends on how BetProtection copies the slip's state. It probably carries the selection over, and the screen should not depend on it not doing so.

The same situation breaks the deselect button. updateUI makes that button visible whenever hasActiveProtector is true, without regard to the list, while deselectAllProtectors calls mListAdapter.notifyDataSetChanged() with no condition. With an active protector and a null adapter, a tap throws a NullPointerException. That is the same missing path as in the keyboard listener, except that one place skips the refresh and the other fails.

So the first decision is a single refresh method, refreshProtection. It notifies the adapter when there is one, and the adapter's own override already ends in updateUI. When there is no adapter it calls updateUI directly. The keyboard listener, the list tap and deselectAllProtectors all use it. I keep the adapter's call to updateUI instead of moving it out, because then the list case runs exactly once through the path it uses today.

I could instead put an else branch in the listener and a null check in deselectAllProtectors. That would cure the two symptoms, but the amounts would still be written from separate places, and the size problem below would remain. The footer is small enough to be gathered into one object that reads everything from mBetProtection, and that removes the cause.

The size problem comes from the reset being tied to the stake. When the entered stake differs, or no index was remembered, setInitialValueTextSize puts the three values back to 12dp, and the fit posted by updateUI starts from there. Tapping another protector changes cost and refund too, yet only activates it, notifies the adapter and scrolls to it, so no reset happens. If cost goes from 1.50 to 125.00, the second text is fitted starting from whatever size suited the first. The comment in the listener calls 12dp the minimum from which updateUI grows the text, so starting anywhere else is at odds with the existing intent.

I make the reset depend on the text itself. Each footer row remembers the text it last showed. If the next text is equal, the row leaves its view alone; if it differs, the row goes back to 12dp before setting it. With 1.50 followed by 125.00, both the cost and refund rows reset and are then fitted. When the same stake is confirmed and the remembered protector is activated again, all three texts are probably unchanged, so nothing resets, which matches what the listener does today for an unchanged stake with a remembered protector.

The first fill needs its own rule. When the screen is built the rows hold no remembered text, and the present code does not reset sizes at that point; it sets the text and lets the fit run on the size the layout gives. The row therefore skips the reset when it has shown nothing yet. Without that exception the first appearance of the footer could change for reasons nobody asked for.

The footer object takes over the lookups from initFooter. The three rows share view IDs, so each lookup still has to go through its own child of the info container, at indexes 0, 1 and 2. A row type holding a name and a value view states that once instead of three times. initFooterRow, a private helper that sets a row's label through mFooter.getChildAt, has no place once mFooter is no longer a plain ViewGroup, and its job moves to the row. Because it is private, any forgotten call would show up when compiling.

The stake row now reads mBetProtection.getStake() instead of the value handed over by the keyboard. The listener passes that value to setInfo just before, so the two should be the same, and it still has to be checked that setInfo stores it unchanged. If it ever adjusted the stake, the footer would show the figure the protection actually holds, which is the better one to show. The zero texts stay the literal "0.00", because formatting a zero could print something slightly different and the visible text should not move.

Accept enabling sits inside enableFooter and disableFooter today, though it is not footer text. With an active protector it is enabled; without one it follows hasProtectors. I put that in one small method as the or of the two conditions, which gives the same result in all cases. It runs from updateUI right after the footer update, so it is recalculated as often as now.

Posting has to stay. The fit needs widths, so the footer posts it to its root view after writing the amounts, as updateUI does today, and the labels are still fitted once in a posted step when the footer is created. The stake value loses its separate early fit, since the update at the end of the setup posts one for all three values. The label fit is queued ahead of the value fit, and neither relies on the other.

A test should pin down the case without the list: an active protector, a stake changed from 10 to 15, and then 15.00, 0.00 and 0.00 in the footer with accept still enabled if protectors exist. A second should tap deselect in that state and expect zeros and no exception. With the list shown, choosing prices 1.50 and then 125.00 at stake 10 should give refunds of 11.50 and 135.00, with both changed rows starting again from 12dp before the fit. Confirming the same stake should bring back the earlier protector and leave the amounts as they were.

@@ -3,9 +3,10 @@
  * stake with an on-screen keyboard, and accept the result back into the bet slip. All edits go to
  * a BetProtection built from the bet slip's own; the bet slip is only written on accept.
  * onCreateView builds the UI through init, and every later change follows one path: mutate
- * mBetProtection, then call the adapter's notifyDataSetChanged, which also calls updateUI to
- * refresh the deselect button, the footer and the list height. Size fitting is posted to the views
- * so it runs after layout has given them widths.
+ * mBetProtection, then call refreshProtection. That goes through the adapter when the protector
+ * list is shown and straight to updateUI when it is not, so the deselect button, the footer and
+ * the list height always follow the state. Size fitting is posted to the views so it runs after
+ * layout has given them widths.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -51,9 +52,6 @@
     private Button mAcceptButton;
     private TextView mDeselectButton;
     private TextView mInputStakeField;
-    private TextView mCostValueTextView;
-    private TextView mRefundValueTextView;
-    private TextView mStakeValueTextView;
     /**
      * Working protection state for this screen; it is set before any other init step reads it.
      */
@@ -65,7 +63,10 @@
      * bottom against this container's height.
      */
     private ViewGroup mProtectorsListViewContainer;
-    private ViewGroup mFooter;
+    /**
+     * Stake, cost and refund summary; updateUI is the only place that refreshes it.
+     */
+    private ProtectorFooter mFooter;
     private Animation mShowAnimation;
     private Animation mHideAnimation;
     /**
@@ -153,57 +154,11 @@
     }
 
     /**
-     * The info container holds three rows at child indexes 0, 1 and 2 (stake, cost, refund) that
-     * reuse the same view IDs, so each lookup goes through its row view rather than the root.
-     */
-    @SuppressLint("CutPasteId")
+     * Creates the footer with its labels; the amounts are written by updateUI, the last step of
+     * init.
+     */
     private void initFooter(final View view) {
-        mFooter = (ViewGroup) view.findViewById(R.id.protector_footer);
-        final ViewGroup infoContainer = (ViewGroup) view.findViewById(R.id.protector_footer_info_container);
-        View rowContainer = infoContainer.getChildAt(0);
-
-        final TextView stakeTextView = (TextView) rowContainer.findViewById(R.id.betprotector_footer_item_name);
-        mStakeValueTextView = (TextView) rowContainer.findViewById(R.id.betprotector_footer_item_value);
-        stakeTextView.setText(R.string.bslip_stake_value_title);
-
-        rowContainer = infoContainer.getChildAt(1);
-
-        final TextView costTextView = (TextView) rowContainer.findViewById(R.id.betprotector_footer_item_name);
-        mCostValueTextView = (TextView) rowContainer.findViewById(R.id.betprotector_footer_item_value);
-        costTextView.setText(R.string.betprotector_cost);
-
-        rowContainer = infoContainer.getChildAt(2);
-
-        final TextView refundTextView = (TextView) rowContainer.findViewById(R.id.betprotector_footer_item_name);
-        mRefundValueTextView = (TextView) rowContainer.findViewById(R.id.betprotector_footer_item_value);
-        refundTextView.setText(R.string.betprotector_refund_value);
-
-        // Only the stake value is filled here; cost and refund are written later by enableFooter
-        // or disableFooter through updateUI.
-        mStakeValueTextView.setText(addCurrency(UiHelper.DOUBLE_HALF_FORMATTER.format(mBetProtection.getStake())));
-
-        // wait until views will be resized
-        mFooter.post(new Runnable() {
-            @Override
-            public void run() {
-                UiHelper.adjustTextSizeToWidth(stakeTextView);
-                UiHelper.adjustTextSizeToWidth(costTextView);
-                UiHelper.adjustTextSizeToWidth(refundTextView);
-                UiHelper.adjustTextSizeToWidth(mStakeValueTextView);
-            }
-        });
-    }
-
-    /**
-     * Sets the name label of the footer row at the given child index of mFooter.
-     */
-    private void initFooterRow(int row, String itemText) {
-        View rowContainer = mFooter.getChildAt(row);
-
-        TextView nameTextView = (TextView) rowContainer.findViewById(R.id.betprotector_footer_item_name);
-        rowContainer.findViewById(R.id.betprotector_footer_item_value);
-
-        nameTextView.setText(itemText);
+        mFooter = new ProtectorFooter(view);
     }
 
     /**
@@ -284,10 +239,8 @@
                 // Keeps the current info and replaces only the stake.
                 mBetProtection.setInfo(mBetProtection.getInfo(), stake);
 
-                mStakeValueTextView.setText(addCurrency(UiHelper.DOUBLE_HALF_FORMATTER.format(stake)));
                 // Example: stake 10 with the protector at index 2 active; entering 10 again
-                // reactivates index 2, while entering 15 leaves nothing active and resets the
-                // value text size.
+                // reactivates index 2, while entering 15 leaves nothing active.
                 mBetProtection.deselectAllProtectors();
                 /*
                  * If the stake is the same as in the beginning, the previously selected protector
@@ -295,19 +248,9 @@
                  */
                 if (stake == oldStake && selectedProtectorPosition != -1) {
                     mBetProtection.activateProtector(selectedProtectorPosition);
-                } else {
-                    /*
-                     * After the stake has changed, reset the text size to the minimum; updateUI
-                     * increases it again if needed.
-                     */
-                    setInitialValueTextSize();
                 }
 
-                // The adapter is null when no protectors are shown; its notifyDataSetChanged also
-                // calls updateUI, so without an adapter updateUI is not called here.
-                if (mListAdapter != null) {
-                    mListAdapter.notifyDataSetChanged();
-                }
+                refreshProtection();
                 selectedProtectorPosition = -1;
             }
         };
@@ -401,25 +344,16 @@
                 mDeselectButton.setVisibility(View.VISIBLE);
                 mDeselectButton.startAnimation(mShowAnimation);
             }
-            enableFooter();
         } else {
             // The hide animation is started before the view becomes GONE.
             if (mDeselectButton.isShown()) {
                 mDeselectButton.startAnimation(mHideAnimation);
                 mDeselectButton.setVisibility(View.GONE);
             }
-            disableFooter();
-        }
-
-        // wait until views will be resized
-        mFooter.post(new Runnable() {
-            @Override
-            public void run() {
-                UiHelper.adjustTextSizeToWidth(mCostValueTextView);
-                UiHelper.adjustTextSizeToWidth(mRefundValueTextView);
-                UiHelper.adjustTextSizeToWidth(mStakeValueTextView);
-            }
-        });
+        }
+
+        mFooter.update();
+        updateAcceptButton();
 
         // The list exists only when protectors were shown by initProtectionState.
         if (mProtectorsListView != null) {
@@ -441,30 +375,11 @@
     }
 
     /**
-     * Precondition: a protector is active, as updateUI only calls this in that branch. Example:
-     * stake 10.00 and price 1.50 give cost 1.50 and refund 11.50, each followed by the currency.
-     */
-    private void enableFooter() {
-        final double cost = mBetProtection.getActiveProtector().getPrice();
-        final double refund = mBetProtection.getStake() + cost;
-        mCostValueTextView.setText(addCurrency(UiHelper.DOUBLE_HALF_FORMATTER.format(cost)));
-        mRefundValueTextView.setText(addCurrency(UiHelper.DOUBLE_HALF_FORMATTER.format(refund)));
-
-        mAcceptButton.setEnabled(true);
-    }
-
-    /**
-     * With nothing selected, cost and refund show zero. Accept stays enabled whenever protectors
-     * exist, and is disabled only when the list is empty.
-     */
-    private void disableFooter() {
-        mCostValueTextView.setText(addCurrency("0.00"));
-        mRefundValueTextView.setText(addCurrency("0.00"));
-        if (!mBetProtection.hasProtectors()) {
-            mAcceptButton.setEnabled(false);
-        } else {
-            mAcceptButton.setEnabled(true);
-        }
+     * Accepting without a selection is allowed, so the button is disabled only when nothing is
+     * active and there are no protectors to choose from.
+     */
+    private void updateAcceptButton() {
+        mAcceptButton.setEnabled(mBetProtection.hasActiveProtector() || mBetProtection.hasProtectors());
     }
 
     /**
@@ -501,7 +416,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position,
                     long id) {
                 mBetProtection.activateProtector(position);
-                mListAdapter.notifyDataSetChanged();
+                refreshProtection();
                 mProtectorsListView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -514,12 +429,23 @@
     }
 
     /**
-     * Goes through the adapter so the rows redraw and updateUI hides the deselect button and
-     * zeroes the footer.
+     * Clears the selection; the refresh then hides the deselect button and zeroes the footer.
      */
     private void deselectAllProtectors() {
         mBetProtection.deselectAllProtectors();
-        mListAdapter.notifyDataSetChanged();
+        refreshProtection();
+    }
+
+    /**
+     * Must follow every change to mBetProtection. The adapter redraws the rows and calls updateUI
+     * itself; it is null when no protectors are shown, and then updateUI is called directly.
+     */
+    private void refreshProtection() {
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        } else {
+            updateUI();
+        }
     }
 
     /**
@@ -626,13 +552,91 @@
     }
 
     /**
-     * Puts the three footer values back to 12dp after a stake change, so the posted fitting in
-     * updateUI starts again from that size.
-     */
-    private void setInitialValueTextSize() {
-        mCostValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        mRefundValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        mStakeValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+     * The stake, cost and refund rows. Every update reads all amounts from mBetProtection, so none
+     * of them can lag behind a change of stake or selection.
+     */
+    private final class ProtectorFooter {
+        private final ViewGroup root;
+        private final FooterRow stake;
+        private final FooterRow cost;
+        private final FooterRow refund;
+
+        ProtectorFooter(View view) {
+            root = (ViewGroup) view.findViewById(R.id.protector_footer);
+            // The rows reuse the same view IDs, so each one is taken by its child index.
+            final ViewGroup infoContainer = (ViewGroup) view.findViewById(R.id.protector_footer_info_container);
+            stake = new FooterRow(infoContainer.getChildAt(0), R.string.bslip_stake_value_title);
+            cost = new FooterRow(infoContainer.getChildAt(1), R.string.betprotector_cost);
+            refund = new FooterRow(infoContainer.getChildAt(2), R.string.betprotector_refund_value);
+
+            // wait until views will be resized
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    UiHelper.adjustTextSizeToWidth(stake.name);
+                    UiHelper.adjustTextSizeToWidth(cost.name);
+                    UiHelper.adjustTextSizeToWidth(refund.name);
+                }
+            });
+        }
+
+        /**
+         * Example: stake 10.00 and an active price of 1.50 give cost 1.50 and refund 11.50; with
+         * nothing selected, cost and refund show zero.
+         */
+        void update() {
+            final double stakeAmount = mBetProtection.getStake();
+            stake.show(UiHelper.DOUBLE_HALF_FORMATTER.format(stakeAmount));
+            if (mBetProtection.hasActiveProtector()) {
+                final double price = mBetProtection.getActiveProtector().getPrice();
+                cost.show(UiHelper.DOUBLE_HALF_FORMATTER.format(price));
+                refund.show(UiHelper.DOUBLE_HALF_FORMATTER.format(stakeAmount + price));
+            } else {
+                cost.show("0.00");
+                refund.show("0.00");
+            }
+
+            // wait until views will be resized
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    UiHelper.adjustTextSizeToWidth(cost.value);
+                    UiHelper.adjustTextSizeToWidth(refund.value);
+                    UiHelper.adjustTextSizeToWidth(stake.value);
+                }
+            });
+        }
+    }
+
+    /**
+     * One footer line: a fixed label and an amount followed by the currency.
+     */
+    private final class FooterRow {
+        private final TextView name;
+        private final TextView value;
+        private String shownText;
+
+        FooterRow(View row, int titleId) {
+            name = (TextView) row.findViewById(R.id.betprotector_footer_item_name);
+            value = (TextView) row.findViewById(R.id.betprotector_footer_item_value);
+            name.setText(titleId);
+        }
+
+        /**
+         * A changed text goes back to 12dp so the posted fitting starts again from that size; the
+         * very first text keeps the size given by the layout.
+         */
+        void show(String amount) {
+            final String text = addCurrency(amount);
+            if (text.equals(shownText)) {
+                return;
+            }
+            if (shownText != null) {
+                value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+            }
+            value.setText(text);
+            shownText = text;
+        }
     }
 
     @Override
